The "liked by" list always shows the bare title "赞过的人". It never says how many people liked the thread. When the load returns nobody, the spinner disappears and the user sees a blank list with no explanation.

The title should show the number of people once the list has loaded, with a count of zero when nobody has liked the thread. An empty result should also get a short message. Screens that already know the like count should be able to pass it in, so the title can show it before loading ends. Existing callers must keep working as they do today.

Right now `initViews` sets the header title to the fixed string "赞过的人" and nothing touches it again. The loader's `onSuccess` hides the spinner. When `list.size() > 0` it tags each user with a section letter, sorts the list, hands it to both adapters and builds a `SearchBarHolder`. When the result is empty it does nothing. A comment there says so plainly: an empty result changes nothing on screen.

That leaves two gaps that belong to this screen's own job. Its whole purpose is to show who liked a thread, and the most natural summary of that is how many people did. The screen already has the number in hand after the sort, as the size of the list, but never shows it. The empty case is worse. On the first and only load the adapter starts with no data, so an empty result means a blank list under a plain title. Nothing tells the user that the thread simply has no likes, rather than that something went wrong.

I want the title to carry the count, written as "赞过的人(N)". A small private helper will take the count and call `setHeaderTitle` with either the plain title or the title plus the bracketed number. I keep the existing call style, `setHeaderTitle` with a String. Concatenating the literal with an int still gives a String, so nothing new is needed from the base activity. A negative count means "unknown" and shows the plain title. That keeps today's look for any caller that does not supply a count.

Callers that already show a like count, such as a thread view, could pass it along so the title is right from the first frame rather than only after `loadLikes` returns. For that I add an overload of `start` that takes an int like count and stores it as an extra. The existing two-argument `start` delegates to it with -1, so every current caller opens the screen exactly as before and gets the plain title until the load finishes. The extra key for the thread id stays the literal "tid". I only lift it into a constant so that `start` and `initViews` cannot drift apart. The new count extra gets its own constant, and the title text gets one too, because the helper now builds it in two branches.

In `initViews` the fixed `setHeaderTitle` call is replaced by the helper. It is fed `getIntExtra` with the count key and a default of -1. An intent built by the old `start`, or by anything else that never sets the extra, therefore lands on the plain title. The thread id is still read from the same "tid" extra, and the rule that nothing loads without a tid is untouched. With no tid, the title shows whatever count the caller passed, or the plain text, and no spinner appears, as today.

In `onSuccess`, after `Collections.sort`, I call the helper with `users.size()` so the title reflects what actually came back. That number wins over whatever the caller passed, since the caller's figure may be stale. For the empty case I add an else branch to the existing `if (list.size() > 0)`. It sets the title count to 0 and shows a short toast, "还没有人赞过", through the same `ToastUtils.showShort` the failure path already uses. I deliberately leave the adapters alone in that branch. The list is not cleared and no `SearchBarHolder` is built, so the on-screen list behaves exactly as before. The comment above the check has to change, because an empty result now does change the title and shows a message. I reword it to say the list is left as it is while the title and the toast report the empty result.

I considered an empty view inside the list itself, through `listView.setEmptyView`. That needs a view that is part of the layout, and I would be guessing at ids in `at_praised_users` that the code never references. Reusing the header title and the toast stays within calls this class already makes. I also considered restructuring `onSuccess` with an early return for the empty case. It reads a little cleaner, but it would re-indent the whole tagging loop for no behavioural gain, so an else branch on the existing condition is the smaller and clearer change.

The failure path keeps its current behaviour. It shows "数据加载失败" and hides the spinner, and it does not touch the title. If the caller passed a count, the title keeps showing it. That is still the best figure available and is not wrong just because the fetch failed. Without a passed count the title stays plain, as it is today. The list is still left empty there, so the existing comment on `onFailed` stays accurate.

Take `start(activity, "123")` with a load that returns twelve users. Today the title reads "赞过的人" throughout. With the change it reads "赞过的人" while loading and "赞过的人(12)" once the sorted list reaches the adapters. Now take `start(activity, "123", 5)` where the server returns twelve users. The title shows "赞过的人(5)" immediately and switches to "赞过的人(12)" after the load. The loaded size is authoritative.

The empty case is `start(activity, "456")` where `loadLikes` yields an empty list. Today the spinner vanishes and the screen shows a blank list under "赞过的人". With the change the title becomes "赞过的人(0)" and the toast "还没有人赞过" appears. The list itself remains empty and the side bar, item clicks and search wiring behave as before. A count of zero passed by a caller, as in `start(activity, "456", 0)`, shows "赞过的人(0)" from the start, because only negative values fall back to the plain title.

A test should pin down four things. First, the two-argument `start` produces an intent whose count extra is -1 and whose "tid" extra is unchanged. Second, the three-argument form carries the given count. Third, the title text comes out as "赞过的人" for -1 and "赞过的人(0)" for 0, and an `onSuccess` with a non-empty list sets the title to the list's size, not to the passed count. Fourth, an empty `onSuccess` sets the zero count and shows the toast without calling `setData` or `setPlayers` on either adapter.

Nothing here alters the section-letter tagging, the sort order, the request sent through `loadLikes`, or the profile navigation on tap. The count is derived purely from the list the loader already returns. No server protocol or stored data depends on the new extra. It exists only between the caller that builds the intent and this activity.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class PraisedUsers extends DataLoadActivity {
+    private static final String EXTRA_TID        = "tid";
+    private static final String EXTRA_LIKE_COUNT = "likeCount";
+    private static final String TITLE            = "赞过的人";
+
     private ListView listView;
     private ContactAdapter userAdapter;
     private List<User> users;
@@ -46,8 +50,17 @@
     private LikeListScheduler userLoader          = null;
 
     public static void start(Activity activity, String threadId) {
+        start(activity, threadId, -1);
+    }
+
+    /**
+     * Opens the list with a like count the caller already knows, so the title can show it before
+     * the load finishes. A negative count shows the plain title until the list has loaded.
+     */
+    public static void start(Activity activity, String threadId, int likeCount) {
         Intent intent = new Intent(activity, PraisedUsers.class);
-        intent.putExtra("tid", threadId);
+        intent.putExtra(EXTRA_TID, threadId);
+        intent.putExtra(EXTRA_LIKE_COUNT, likeCount);
         activity.startActivity(intent);
     }
 
@@ -61,7 +74,8 @@
 
             @Override protected void onSuccess(List<User> list, boolean refresh, boolean fromCache) {
                 hideLoading();
-                // An empty result changes nothing on screen.
+                // An empty result leaves the list as it is; only the title count and a toast
+                // report it.
                 if (list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         User record = list.get(i);
@@ -83,18 +97,32 @@
                     users = list;
                     // The list is sorted before both adapters get the same list.
                     Collections.sort(users, pinyinComparator);
+                    // The loaded size replaces any count the caller passed in.
+                    updateHeaderTitle(users.size());
                     userAdapter.setData(users);
                     contactAdapter.setPlayers(users);
                     // A new SearchBarHolder is built on every successful load.
                     new SearchBarHolder(PraisedUsers.this, contactAdapter);
+                } else {
+                    updateHeaderTitle(0);
+                    ToastUtils.showShort("还没有人赞过");
                 }
             }
         };
     }
 
+    // A negative count shows the plain title; otherwise the count follows it in brackets.
+    private void updateHeaderTitle(int count) {
+        if (count < 0) {
+            setHeaderTitle(TITLE);
+        } else {
+            setHeaderTitle(TITLE + "(" + count + ")");
+        }
+    }
+
     private void initViews() {
-        setHeaderTitle("赞过的人");
-        String tid = getIntent().getStringExtra("tid");
+        updateHeaderTitle(getIntent().getIntExtra(EXTRA_LIKE_COUNT, -1));
+        String tid = getIntent().getStringExtra(EXTRA_TID);
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
         SideBar sideBar = (SideBar) findViewById(R.id.sidrbar);
